The accept screen's countdown and the accept request are not kept apart. When the driver taps to accept, the 30-second countdown keeps ticking, so the timeout rejection can still be sent while the accept is under way. Nothing stops a second tap from starting another status query.

When the timeout rejection fails or is not accepted, the driver sees "please retry" but cannot retry it. A tap then even tries to accept an order whose window has closed.

The button should reflect each phase. It should be blocked while a request is pending, and after a failed rejection a tap should retry that rejection.

Today the screen starts a handler chain in onCreate. Each message with what 100 checks `time`. While `time>0` it writes "请接单(N S)" into the button through `text` and queues the next message a second later. Once `time` reaches 0 it stops sound 2 and calls `mPresenter.commitDriveTimeoutReject` with the stored trade number.

The tap handler `toMarkOrderActivity` unregisters from EventBus, stops the sound, records `LogTradeNo` and calls `queryCustomer` through the presenter. It never touches the handler. The countdown is only cancelled later, in `commitDriverStatusSuccess`, or in the cancelled-order branch of `queryCustomerOrderStatusSuccess`.

So there is a real window in which both requests are live. Suppose the driver taps when the label reads "2 S". The query, the websocket accept message and the `commitDriverStatus("accept")` call take a couple of seconds over a slow network. During that time the chain keeps going: "1 S", and then the rejection is submitted for the same trade number. Whichever response arrives first decides the screen, and the server may receive an accept and a timeout rejection for one order.

The button also stays enabled throughout, and `toMarkOrderActivity` has no guard. A double tap sends two status queries, and possibly two accepts over STOMP.

The other gap is at the end of the countdown. `commitDriveTimeoutRejectError` shows "网络异常，请重试", but nothing in the screen can retry. No tick is queued any more, and the button still reads "请接单(1 S)". `commitDriveTimeoutRejectSuccess` acts only on status 1, and its own comment admits the screen simply stays put otherwise. Worse, a tap in that state runs the normal accept path after the window has closed. The driver ends up accepting an order the app just tried to reject.

I want the button to carry an explicit phase. I am adding two flags next to `status`. `accepting` is true from the tap until the accept completes or fails. `timedOut` is true once the countdown has run out and the rejection has been submitted.

The tap checks `accepting` first and returns if a request is already in flight. If `timedOut` is set, the tap resubmits the rejection instead of accepting. Otherwise it sets `accepting`, and calls `handler.removeCallbacksAndMessages(null)` to pause the countdown. It then disables `btStart` and shows "正在接单..." before the existing unregister, sound stop and query.

I considered leaving the countdown running and having the handler's timeout branch check `accepting` instead. That would still hold the chain in a half-live state. It would also force the handler to decide what to do at zero while a request is pending. Pausing the chain outright is simpler: no message is queued while the accept is in flight, so nothing can fire.

When the accept fails, the chain restarts from a small helper, `resumeCountdown`. It clears `accepting`, re-enables the button and sends message 100 immediately. It is called from `queryCustomerOrderStatusError` and from `commitDriverStatusError`, after their existing register and toast lines.

Because the label is written with a post-decrement, `time` is already one below the last shown value when the tap pauses the chain. Take a tap while the label shows "12 S", so `time` is 11. After a failed query the resumed message shows "请接单(11 S)", leaves `time` at 10, and queues the next tick. The driver loses no more than the second that was already running.

If the tap came after "1 S" was shown, `time` is 0. The resumed message goes straight into the rejection branch. That is right: the window has closed, and the rejection is what would have happened anyway.

For the rejection path, I am moving the presenter call out of the handler into `submitTimeoutReject`. The comment about where the trade number and the outcome come from moves with it. The helper sets `timedOut`, disables the button and shows "正在提交拒单...". The handler's zero branch still logs "司机拒单" and stops sound 2 before calling it.

On success with status 1 the button stays disabled through the one-second delay before leaving for MenuActivity. That also stops a stray tap from starting anything while the toast shows.

The non-1 status case gets an else branch. It shows a toast, "拒单提交失败，请重试", and calls `allowTimeoutRejectRetry`. `commitDriveTimeoutRejectError` keeps its toast and log line and calls the same helper afterwards. That helper re-enables the button and labels it "重新提交拒单", and the `timedOut` check in the tap routes that tap back into `submitTimeoutReject`. The comment above the status check in `commitDriveTimeoutRejectSuccess` becomes false, so I am rewriting it to say that any other status offers the rejection again from the button.

A few edge cases need checking. The cancelled-order branch of `queryCustomerOrderStatusSuccess` leaves `accepting` true and the button disabled. That is fine, because the dialog it shows leads only to WaitForOrderActivity.

`commitDriverStatusSuccess` already clears the handler and opens ToYydActivity. The button there stays disabled on "正在接单...", so coming back to this screen cannot send a second accept. Previously it could.

A status-9 TradeInfo event during the timed-out phase still finishes the screen as before, since EventBus stays registered in that phase. During an accept, events stay unregistered exactly as the tap already arranges.

`resumeCountdown` runs only from the two error callbacks of a single attempt, which are mutually exclusive. The tap cleared all messages first, so no duplicate chain can form. It does not restart sound 2. The tap already stopped it, and the existing code never restarted it after a failed accept either.

I am using `btStart` for `setEnabled` and `text` for labels, matching how the file already writes the label through `text`. Both refer to the same view. ButterKnife's generated binding calls `toMarkOrderActivity()` by name, so the method keeps its name and signature. A disabled button simply receives no clicks.

Tests should cover three cases. First, with a presenter that never answers the query, the handler sends no rejection within 30 seconds after a tap. Second, a query error at "12 S" resumes at "11 S" and still rejects once the count runs out. Third, after a rejection error the label reads "重新提交拒单", and a tap calls `commitDriveTimeoutReject` again rather than `queryCustomer`.

@@ -84,6 +84,16 @@
      * sent.
      */
     private boolean status = false;
+    /**
+     * True from the tap until the accept either completes or fails. The countdown is paused and
+     * further taps are ignored meanwhile.
+     */
+    private boolean accepting = false;
+    /**
+     * True once the countdown has run out and the timeout rejection has been submitted. A tap then
+     * submits the rejection again instead of accepting.
+     */
+    private boolean timedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +155,61 @@
             }else {
                 Log.d(TAG,"司机拒单");
                 SoundPoolHelper.playStop(2);
-                // The trade number comes from shared preferences, and the outcome arrives in
-                // commitDriveTimeoutRejectSuccess or commitDriveTimeoutRejectError.
-                mPresenter.commitDriveTimeoutReject(SPUtils.getInstance().getString("tradeno"));
+                submitTimeoutReject();
             }
         }
     };
+
+    /**
+     * Submits the timeout rejection, both when the countdown runs out and when the driver retries
+     * it after a failure. The button stays disabled until the outcome is known.
+     */
+    private void submitTimeoutReject() {
+        timedOut = true;
+        btStart.setEnabled(false);
+        text.setText("正在提交拒单...");
+        // The trade number comes from shared preferences, and the outcome arrives in
+        // commitDriveTimeoutRejectSuccess or commitDriveTimeoutRejectError.
+        mPresenter.commitDriveTimeoutReject(SPUtils.getInstance().getString("tradeno"));
+    }
+
+    /**
+     * Offers the timeout rejection again from the button after it did not go through. A tap in
+     * this state never accepts the order, since the accept window has already closed.
+     */
+    private void allowTimeoutRejectRetry() {
+        btStart.setEnabled(true);
+        text.setText("重新提交拒单");
+    }
+
+    /**
+     * Ends a failed accept attempt: the button is usable again and the countdown continues from
+     * the second it was paused at. If the last second had already been shown, the next message
+     * submits the timeout rejection at once.
+     */
+    private void resumeCountdown() {
+        accepting = false;
+        btStart.setEnabled(true);
+        handler.sendEmptyMessage(100);
+    }
 
     @OnClick(R.id.bt_start)
     public void toMarkOrderActivity() {
+        if (accepting) {
+            // A status query or accept is already in flight for this order.
+            return;
+        }
+        if (timedOut) {
+            // The countdown has run out and the rejection did not go through; the tap retries it.
+            submitTimeoutReject();
+            return;
+        }
+        accepting = true;
+        // Pauses the countdown while the accept is in flight, so the timeout rejection cannot
+        // fire against an order the driver is accepting. A failed accept resumes it.
+        handler.removeCallbacksAndMessages(null);
+        btStart.setEnabled(false);
+        text.setText("正在接单...");
         // Stops cancellation events from finishing the screen while the accept is in flight; both
         // error callbacks register again.
         EventBus.getDefault().unregister(WaitingForReceiptActivity.this);
@@ -192,8 +248,8 @@
 
     @Override
     public void commitDriveTimeoutRejectSuccess(JSONObject result) {
-        // Only status 1 is acted on. No tick is queued on the timeout path, so for any other
-        // status the screen simply stays with the countdown ended.
+        // Only status 1 leaves the screen. Any other status means the rejection did not go
+        // through, so the button offers to submit it again.
         if (result.getInteger("status")==1){
             handler.removeCallbacksAndMessages(null);
             // Disconnects STOMP and stops the websocket service before leaving for the main menu.
@@ -212,6 +268,9 @@
                 }
             }, 1000);
 
+        } else {
+            ToastUtils.show("拒单提交失败，请重试");
+            allowTimeoutRejectRetry();
         }
     }
 
@@ -219,6 +278,7 @@
     public void commitDriveTimeoutRejectError(ExceptionHandle.ResponeThrowable throwable) {
         ToastUtils.show("网络异常，请重试");
         Log.e(TAG,"提交司机超时未接单失败",throwable);
+        allowTimeoutRejectRetry();
     }
 
     @Override
@@ -263,6 +323,7 @@
             EventBus.getDefault().register(this);
         }
         ToastUtils.show("网络异常，请重试");
+        resumeCountdown();
     }
 
     public void notification(String tip) {
@@ -308,6 +369,7 @@
             EventBus.getDefault().register(this);
         }
         ToastUtils.show("网络请求异常");
+        resumeCountdown();
     }
 
     /**
